The group-buy calculation lets the per-line amounts (grouponCalcAmt) drift away from the remaining fixed-price and non-fixed-price pools. When a voucher type applies to all goods, its deduction comes off the pools but off no line at all. When a fixed-price voucher is deducted, the fixed amount can come off another goods' line instead of the voucher's own goods, so a later fixed-price voucher for that other goods finds nothing left. And a fixed-price voucher covering only part of a line's quantity is not capped by what that line still holds. Later vouchers need to see line amounts that match what has really been used.

Every voucher type in calcGroupon shares the same line objects and the same GrouponCalcInfo. The order-level pools, fixedAmt and nonFixedAmt, always go down by what calcDetail deducts. The per-line grouponCalcAmt values only go down when calcDetail spreads the deltas over curGoodsMap. Later vouchers read those line values in two places. The fixed-price bound in calcGroupon takes min(price * count, grouponCalcAmt), and setCalcInfo rebuilds a scoped type's current amounts from the in-scope lines. So the line amounts have to reflect what earlier vouchers actually used.

The first gap is the all-goods case. setCalcInfo returns an empty map when a type has no goods-id list and its optional goods type is not 01, and it calls initCurAmt so the current pools cover the whole order. calcDetail then reduces the pools. But its line loop is guarded by curGoodsMap having keys, and the comment says outright that with an empty scope map no line amount is reduced. The spread step just below already treats an empty scope as "every line in initGoodsMap". Only the line reduction ignores that meaning. After an all-goods voucher, the lines still add up to the full pre-deduction amount while the pools have shrunk.

The second gap is which lines absorb the fixed delta. The loop walks curGoodsMap in HashMap order and drains whatever fixed-price lines come first. A "2" (fixed-price) voucher gets its bound from the lines of its own goods id, yet the delta can come off a different fixed-price goods. Take fixed lines F1 (goods 22, one unit, price 1000, grouponCalcAmt 1000) and F2 (goods 11, same figures), both in a 02 scope. A "2" voucher for goods 11 gets a bound of 1000. Today the fixed delta of 1000 can land entirely on F1, leaving F1 at 0 and F2 at 1000. A later "2" voucher for goods 22 then finds F1 with grouponDisNum 1 but grouponCalcAmt 0. Its bound is min(1000, 0) = 0, so it deducts nothing, even though goods 22 was never used. Under the new rule the delta goes to F2 first. F1 keeps 1000, and the second voucher gets its full 1000.

The third gap is in calcGroupon itself. When a line has more remaining units than vouchers left, the partial branch adds price (or face value for packages) times curUseCount with no cap. Its own comment admits that no min against grouponCalcAmt is taken. The whole-line branch does take that min. Take a line of 3 units at price 1000 whose grouponCalcAmt is already down to 1500, with 2 vouchers. Today the bound is 2000. If the fixed pool holds more because of other fixed lines, calcDetail deducts the full 2000 and the extra 500 comes off some other goods. With the cap, the bound is min(2000, 1500) = 1500. Package lines keep the face-value rule without a cap, the same as the whole-line branch.

These three gaps serve one purpose: a fixed-price voucher's deduction should land on its own goods, and every deduction should appear on the lines as well as on the pools. So I fix them together.

For the empty scope I pick the lines to reduce with a small helper. It returns initGoodsMap when the scope map is empty and an initial map is given, and otherwise it returns the scope map. The null check matters because GroupPayService calls calcDetail with comeFromGroupDis false and a null initGoodsMap. That caller then keeps today's behaviour for an empty scope, where no line is reduced. I also let the comeFromGroupDis spread iterate over the same chosen map instead of keeping its own if/else. That keeps the lines that absorb the delta and the lines that receive the spread identical by construction. For the one real caller that passes true, which always supplies initGoodsMap, the result is the same as before.

Does the fallback disturb scopes that are empty for other reasons? A 02 or 03 scope with no matching goods, a 01 filter with no non-fixed lines, and an id list with some other goods type all go through clearCurAmt. Their current pools are 0, so both deltas are 0, and the fallback has nothing to take. Only the initCurAmt path produces non-zero deltas over an empty map, and that path means "all goods".

For the ordering I pull the greedy step into a second helper. It takes a list, a remaining amount and the fixed-price flag to match. It reduces matching lines in list order and returns what is left. For a "2" voucher, calcDetail first runs it on the chosen map's entry for the voucher's goods id, then over every list for whatever is left of both deltas. I look up the voucher's goods only in the chosen map, not in initGoodsMap. If a 03 scope excludes that goods, the deltas come from scoped pools and should stay on scoped lines.

The helper does exactly what the old loop did for a line: it subtracts min(remaining, line) and lowers the remainder by the same amount. It behaves the same even on odd values such as a negative line amount. Fixed and non-fixed deltas always go to disjoint lines, so running them as two calls per list instead of interleaving them per line gives the same outcome whenever no "2" preference applies. The example in the old comment still holds: 1500 over fixed lines of 1000 and 800 leaves 0 and 300.

I considered spreading the all-goods deduction in proportion to each line's amount rather than greedily. That would change the rule every scoped type already follows today. It would also make the outcome differ depending on whether a type happens to be scoped or not. Keeping the greedy rule everywhere, with only the voucher's own goods moved to the front, changes as little as possible while restoring the invariant.

Callers will notice some differences. After an all-goods voucher, line grouponCalcAmt values drop, so a later scoped type sees smaller current amounts and, under a 04 threshold, a smaller base. That reflects the order more honestly, although which lines drop still follows map order. GroupPayService also benefits from the own-goods preference whenever its detail is a "2" voucher, because it goes through the same calcDetail. Its null-map call with an empty scope is unchanged. Log text stays as it is, but return values and the voucher amounts written by calcDetail can change when a bound or a line amount moves. Only the per-line bookkeeping and the partial-line bound move.

I also correct the comments that the change makes false. One is the remark that an empty scope reduces no line. The others are the partial-branch note, the descriptions of setCalcInfo's empty map in its javadoc and at its call site, and calcDetail's parameter docs, where initGoodsMap gets its meaning and the note that it may be null.

Tests should pin down four things. After an all-goods non-fixed voucher, the lines' grouponCalcAmt sum equals fixedAmt plus nonFixedAmt. The two-goods fixed example yields 1000 for the second voucher. A partial line with grouponCalcAmt 1500 bounds two vouchers at 1500. And calcDetail with comeFromGroupDis false, an empty scope and a null initial map leaves every line untouched.

@@ -97,7 +97,7 @@
         for (GroupPayRequireData groupPayRequireData : reqData.getUserRequireDisData().getGroupPayList()) {
             // Resets info's current amounts to this type's goods scope. It returns the in-scope
             // lines, or an empty map when the type has no goods-id list and its optional goods
-            // type is not 01.
+            // type is not 01; calcDetail then takes the deduction from every line.
             Map<Long, List<ItemDisDetailData>> curGoodsMap = setCalcInfo(info, groupPayRequireData, initGoodsMap);
             //门槛使用基数
             long thresholdBaseAmt = getThresholdBaseAmt(groupPayRequireData, info, orderDisAmt, groupBaseAmtMap.get
@@ -186,12 +186,14 @@
                                             curUseCount -= useNum;
                                         } else {
                                             // Fewer vouchers than the line's remaining quantity:
-                                            // only curUseCount units are counted. Example:
-                                            // quantity 3, curUseCount 2, price 1000 adds 2000 and
-                                            // leaves quantity 1; no min against grouponCalcAmt is
-                                            // taken here.
-                                            groupConfigAmt += (goodsDisDetail.isPackageGoods() ?
+                                            // only curUseCount units are counted, and like a whole
+                                            // line they are capped by what the line still holds.
+                                            // Example: quantity 3, curUseCount 2, price 1000 and
+                                            // grouponCalcAmt 1500 add 1500 and leave quantity 1.
+                                            long partAmt = (goodsDisDetail.isPackageGoods() ?
                                                 groupPayDetail.getFaceValue() : goodsDisDetail.getGoodsPrice()) * curUseCount;
+                                            groupConfigAmt += goodsDisDetail.isPackageGoods() ? partAmt
+                                                : Math.min(partAmt, goodsDisDetail.getGrouponCalcAmt());
                                             // 减少固定价可抵扣数量
                                             goodsDisDetail.setGrouponDisNum(goodsDisDetail.getGrouponDisNum() -
                                                 curUseCount);
@@ -226,6 +228,7 @@
      * @param info
      * @param groupPayDetail 团购券明细
      * @param maxAmt         本张券可抵扣金额
+     * @param initGoodsMap   every order line; used in place of an empty scope map, may be null
      */
     public static void calcDetail(GrouponCalcInfo info, GroupPayRequireData groupPayRequireData,
                                   Map<Long, List<ItemDisDetailData>> curGoodsMap, GroupPayDetail groupPayDetail,
@@ -265,38 +268,23 @@
         //总的剩余金额也要相对应的修改
         info.setFixedAmt(info.getFixedAmt() - deltaFixedAmt);
         info.setNonFixedAmt(info.getNonFixedAmt() - deltaNonFixedAmt);
-        // Spreads the fixed and non-fixed deltas greedily over the scoped lines in map iteration
-        // order. Example: a fixed delta of 1500 over fixed lines of 1000 and 800 leaves them at 0
-        // and 300. With an empty scope map, no line amount is reduced here.
-        if (CollectionUtil.isNotEmpty(curGoodsMap.keySet())) {
+        // Spreads the fixed and non-fixed deltas greedily over the lines the voucher covers, so the
+        // line amounts keep matching the pools. A fixed-price voucher takes its fixed delta from its
+        // own goods' lines first; what is left goes to the other lines in map iteration order.
+        // Example: a fixed delta of 1500 over fixed lines of 1000 and 800 leaves them at 0 and 300.
+        Map<Long, List<ItemDisDetailData>> deductGoodsMap = getDeductGoodsMap(curGoodsMap, initGoodsMap);
+        long remainFixPayAmt = deltaFixedAmt;
+        long remainNotFixPayAmt = deltaNonFixedAmt;
+        if ("2".equals(groupPayDetail.getDishGroupType())) {
+            //固定价券优先扣减对应商品的固定价金额
+            remainFixPayAmt = deductLineAmt(deductGoodsMap.get(groupPayDetail.getGoodsId()), remainFixPayAmt,
+                true);
+        }
+        if (CollectionUtil.isNotEmpty(deductGoodsMap.keySet())) {
             //调整单个商品的固定价和非固定价
-            Iterator<Long> goodsIterator = curGoodsMap.keySet().iterator();
-            long remainFixPayAmt = deltaFixedAmt;
-            long remainNotFixPayAmt = deltaNonFixedAmt;
-            while (goodsIterator.hasNext()) {
-                Long goodsId = goodsIterator.next();
-                List<ItemDisDetailData> goodsDisDetailList = curGoodsMap.get(goodsId);
-                if (CollectionUtil.isNotEmpty(goodsDisDetailList)) {
-                    for (ItemDisDetailData goodsDisDetail : goodsDisDetailList) {
-                        long goodsGrouponCalcAmt = goodsDisDetail.getGrouponCalcAmt();
-                        //只要有固定价交易金额 优先计算
-                        if (goodsDisDetail.isFixedPriceGoods() && remainFixPayAmt > 0) {
-                            //使用固定价商品抵扣
-                            goodsDisDetail.setGrouponCalcAmt(goodsGrouponCalcAmt - Math.min(remainFixPayAmt,
-                                goodsGrouponCalcAmt));
-                            // Uses the line amount read before the update, so the remainder drops
-                            // by exactly what this line absorbed.
-                            remainFixPayAmt = remainFixPayAmt > goodsGrouponCalcAmt ? (remainFixPayAmt -
-                                goodsGrouponCalcAmt) : 0;
-                        } else if (!goodsDisDetail.isFixedPriceGoods() && remainNotFixPayAmt > 0) {
-                            //使用非固定价商品抵扣
-                            goodsDisDetail.setGrouponCalcAmt(goodsGrouponCalcAmt - Math.min(remainNotFixPayAmt,
-                                goodsGrouponCalcAmt));
-                            remainNotFixPayAmt = remainNotFixPayAmt > goodsGrouponCalcAmt ? (remainNotFixPayAmt -
-                                goodsGrouponCalcAmt) : 0;
-                        }
-                    }
-                }
+            for (List<ItemDisDetailData> goodsDisDetailList : deductGoodsMap.values()) {
+                remainFixPayAmt = deductLineAmt(goodsDisDetailList, remainFixPayAmt, true);
+                remainNotFixPayAmt = deductLineAmt(goodsDisDetailList, remainNotFixPayAmt, false);
             }
         }
         // Only this path spreads the amount across goods pay amounts; callers passing false get
@@ -304,16 +292,10 @@
         if(comeFromGroupDis) {
             //分摊金额
             List<ItemDisDetailData> goodsInfoList = new ArrayList<ItemDisDetailData>();
-            // An empty scope map means the voucher applies to all goods, so the spread covers
-            // every line in the initial map.
-            if(CollectionUtil.isEmpty(curGoodsMap)) {
-                for(List<ItemDisDetailData> list : initGoodsMap.values()) {
-                    goodsInfoList.addAll(list);
-                }
-            } else {
-                for(List<ItemDisDetailData> list : curGoodsMap.values()) {
-                    goodsInfoList.addAll(list);
-                }
+            // The spread covers the same lines the deltas were taken from: the scoped lines, or
+            // every line in the initial map when the voucher applies to all goods.
+            for(List<ItemDisDetailData> list : deductGoodsMap.values()) {
+                goodsInfoList.addAll(list);
             }
             // Example: 2 vouchers with actualReceipts 3000 each and a deduction of 8000 leave 8000
             // - 6000 = 2000 to spread. The value is negative when receipts exceed the deduction.
@@ -358,6 +340,45 @@
             groupPayDetail.getCashierDiscountAmt(), deltaFixedAmt, deltaNonFixedAmt, info.getFixedAmt(),
             info.getNonFixedAmt(), groupPayRequireData.getGroupPayType()));
     }
+
+    /**
+     * Lines a voucher's pool deltas are taken from. An empty scope map means the voucher applies to
+     * all goods, so every line in the initial map is used when that map is given; callers passing
+     * no initial map keep the empty scope.
+     */
+    private static Map<Long, List<ItemDisDetailData>> getDeductGoodsMap(Map<Long, List<ItemDisDetailData>> curGoodsMap,
+                                                                      Map<Long, List<ItemDisDetailData>> initGoodsMap) {
+        if (CollectionUtil.isEmpty(curGoodsMap) && null != initGoodsMap) {
+            return initGoodsMap;
+        }
+        return curGoodsMap;
+    }
+
+    /**
+     * Takes up to remainAmt off the grouponCalcAmt of the lines whose fixed-price flag matches,
+     * in list order, and returns what is left. Example: 1500 over fixed lines of 1000 and 800
+     * leaves them at 0 and 300 and returns 0.
+     */
+    private static long deductLineAmt(List<ItemDisDetailData> goodsDisDetailList, long remainAmt,
+                                      boolean fixedPrice) {
+        if (remainAmt <= 0 || CollectionUtil.isEmpty(goodsDisDetailList)) {
+            return remainAmt;
+        }
+        for (ItemDisDetailData goodsDisDetail : goodsDisDetailList) {
+            if (remainAmt <= 0) {
+                break;
+            }
+            if (goodsDisDetail.isFixedPriceGoods() != fixedPrice) {
+                continue;
+            }
+            long goodsGrouponCalcAmt = goodsDisDetail.getGrouponCalcAmt();
+            // The remainder drops by exactly what this line absorbs.
+            long deductAmt = Math.min(remainAmt, goodsGrouponCalcAmt);
+            goodsDisDetail.setGrouponCalcAmt(goodsGrouponCalcAmt - deductAmt);
+            remainAmt -= deductAmt;
+        }
+        return remainAmt;
+    }
     
     /**
      * True only for a non-null type whose detailType is not 01, whose useThreshold is non-empty
@@ -544,7 +565,8 @@
     
     /**
      * The 01 filter and the id-list branches clear the current amounts and rebuild them from
-     * in-scope lines. The remaining case calls initCurAmt and returns an empty map.
+     * in-scope lines. The remaining case calls initCurAmt and returns an empty map, which
+     * calcDetail reads as every line being in scope.
      */
     public static Map<Long, List<ItemDisDetailData>> setCalcInfo(GrouponCalcInfo info,
                                                                        GroupPayRequireData groupPayRequireData,
